The interstitial helper gets stuck once an ad loads. After a successful load it keeps reporting "loading" until that ad is closed. If the ad is never shown, for example because the foreground activity never called loadAd, every later loadAd returns at once. The cached ad is never offered again and no new request is made.

The loading state should end when the ad is ready. A cached ad that did not play should stay available for a later call. An ad that is on screen must not be shown twice or replaced before it closes.

Three flags drive the helper: isLoading, isShow and isUse. isLoading becomes true when a request starts and goes back to false only in onError and onAdClose. A successful load ends in onFullScreenVideoCached, which stores the ad, clears isShow and isUse and calls adLoaded. It leaves isLoading true. From then on, every loadAd reaches the "正在加载，返回" branch and returns before the reuse branch is ever tested. The only exit is onAdClose, and that needs the ad to have been shown.

That is not guaranteed. showInterstitialFullAd plays the ad only when topActivity is one of the names in activityNames. Take this sequence. MainActivity calls loadAd. The video caches while SplashActivity is the top activity and MainActivity is in the background, so the show is skipped. Now isLoading is true, isShow is false, isUse is false and the ad is held. MainActivity comes back and calls loadAd again. Today it returns at once with "正在加载". Every later call does the same, so loadAd never shows or requests an interstitial again. One test even forces isLoading back to false through reflection, which suggests the flag does get stuck.

The cause is that isLoading does two jobs. It marks a request in flight, and it also blocks loading while an ad is on screen. Clearing it in the cached callback fixes the first job. On its own, though, that opens the second. Suppose the ad is playing and another activity calls loadAd. isLoading would be false and isUse, under the current rule, would not be set. loadAd would either show the same ad again or start a new request. A new request replaces mTTFullScreenVideoAd. Then the old ad's onAdClose calls destroy, which tears down the new ad.

So I give the "on screen" job to isUse. Today loadAd sets isUse to true before it calls showInterstitialFullAd, even when the show is then refused. A refused ad is then treated as used, and the next loadAd throws it away with a new request. Instead, showInterstitialFullAd sets isUse itself, inside the contains branch, just before it plays the ad. onAdClose still clears it, and so does the cached callback. isUse then means exactly "shown and not yet closed".

loadAd gets a second early return next to the in-flight one, for while isUse is true. It logs "正在展示，返回" in the style of the existing message. This keeps the old guarantee that nothing new is requested while an ad is playing. The reuse branch stops setting isUse and just calls showInterstitialFullAd. Its !isUse test is now redundant, but it is harmless and keeps the condition readable. showInterstitialFullAd also refuses to run while isUse is true, so a second direct call, which AdInsertManager can make, cannot replay an ad that is already on screen. The field comments for isLoading and isUse, the reuse comment and the Javadoc of showInterstitialFullAd describe the old rules, so they are rewritten to match.

Some edge cases keep the old behaviour. If onError fires, it still clears isLoading and isShow as before. If showFullScreenVideoAd fails silently and onAdClose never comes, isUse stays true and loadAd keeps returning early. That is the same stuck state as before, but now limited to an ad that really started playing, not one that merely loaded. isUse is public, so any outside reader now sees it set on a real show instead of on a reuse attempt. That is probably what such a reader wants, but it still has to be checked in AdInsertManager.

Here is the earlier example under the new rules. After caching, isLoading is false, isShow is false, isUse is false and the ad is held. When MainActivity calls loadAd again, the reuse branch runs. With topActivity now "MainActivity", the ad plays and isUse becomes true. A loadAd call during playback returns with "正在展示，返回". On close, isUse goes back to false, isShow to true and isLoading to false, and the ad is destroyed. The next loadAd then starts a fresh request.

A test should pin down these behaviours. After the cached callback, isLoading is false. A cached ad skipped because of a foreign top activity is shown by the next loadAd once its activity is on top. While isUse is true, loadAd starts no request and a second showInterstitialFullAd does nothing. After onAdClose, loadAd requests again.

@@ -31,13 +31,13 @@
     private static InterstitialAdUtil instance;
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
     /**
-     * isLoading is set when a request starts and cleared only by onError and onAdClose, so a
-     * successful load leaves it true until the ad closes.
+     * isLoading is set when a request starts and cleared by onError, by the cached callback and
+     * by onAdClose, so it is true only while a request is in flight.
      */
     private boolean isLoading = false;
     /**
      * isShow is true from a close until the next request or cached ad; isUse marks a cached ad
-     * that has already been passed to show.
+     * that is actually on screen, from the moment it is shown until it closes.
      */
     private boolean isShow = false;
     public boolean isUse = false;
@@ -79,12 +79,18 @@
             Log.e("interstitial", "正在加载，返回");
             return;
         }
+        // While an ad is on screen a new request would replace it, and its onAdClose would then
+        // destroy the new ad instead, so wait for the close as the in-flight check does.
+        if (isUse) {
+            Log.e("interstitial", "正在展示，返回");
+            return;
+        }
 
         // Reuses a held ad only when it has not been shown since it was cached (isShow false) and
-        // has not already been passed to show (isUse false).
+        // is not on screen (isUse false). isUse is set by showInterstitialFullAd only when the ad
+        // really plays, so a cached ad skipped for a foreign top activity stays available.
         if (!isShow && mTTFullScreenVideoAd != null && !isUse) {
             //需要判断功能返回要不要调用，不然在多次请求的情况下会一直调用
-            isUse = true;
             Log.e("interstitial", "调用展示");
             showInterstitialFullAd();
             return;
@@ -107,12 +113,18 @@
     }
 
     /**
-     * Plays nothing unless an ad is held and the current top activity's name is in activityNames;
-     * when topActivity is still null, no name equals it and nothing plays.
+     * Plays nothing unless an ad is held, it is not already on screen, and the current top
+     * activity's name is in activityNames; when topActivity is still null, no name equals it and
+     * nothing plays.
      */
     public void showInterstitialFullAd() {
         if (mTTFullScreenVideoAd == null) {
             Log.d("interstitialFullAd", "请先加载广告或等待广告加载完毕后再调用show方法");
+            return;
+        }
+        // The held ad is already on screen; showing it a second time before it closes is refused.
+        if (isUse) {
+            Log.d("interstitialFullAd", "广告正在展示");
             return;
         }
         Log.e("topActivitiy", new Gson().toJson(activityNames));
@@ -124,6 +136,8 @@
             }
         }
         if (contains){
+            // Marked only here, where the ad really plays, and cleared again by onAdClose.
+            isUse = true;
             //设置广告交互监听回调
             mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
             // Shows the ad in the activity stored by the latest loadAd, which need not be the one
@@ -164,7 +178,9 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 // A newly cached ad starts as neither shown nor used, which makes it eligible for
-                // the reuse branch in loadAd.
+                // the reuse branch in loadAd. The request is over here, so isLoading is cleared too;
+                // otherwise every later loadAd would return early until the ad happened to close.
+                isLoading = false;
                 isShow = false;
                 isUse = false;
                 Log.d("interstitialFullAd", "InterstitialFull onFullScreenVideoCached2");
